The two sub-message fields can only be read as raw public fields, which are null whenever the field is absent. Every reader has to repeat the null handling that writeTo and getSerializedSize already do. Callers need a simple way to ask whether each sub-message is present, and a way to read it that never yields null and gives the type's default instance when the field is absent.

The message keeps firstMessage and secondMessage as plain public fields. A null value means the field is absent. Both writeTo and getSerializedSize first check for null and skip an absent field. Inside that check they also fall back to ZenleRixPresenter.DEFAULT_INSTANCE or ClearClickHandler.DEFAULT_INSTANCE. So the message already has a rule for presence and for what an absent sub-message stands for, but nothing outside the class can use that rule. A caller that reads firstMessage on a freshly constructed message gets null. It either dereferences it and fails, or it copies the same ternary the serializer uses.

I want two small pieces of read access for each sub-message. One is a presence test that returns firstMessage != null, which is the same condition writeTo uses to decide whether to write field 2. The other is a getter that returns the field, or the type's DEFAULT_INSTANCE when the field is null, which is the same fallback the serializer spells out. Adding these as methods next to the fields keeps the presence rule in one place. The fields stay public and keep their names, because other code may assign them directly, for example the VISIT and MERGE_FROM_STREAM paths in dynamicMethod. I do not add a presence test for number. Its own comment says 0 doubles as absent, so number != 0 already answers that question, and a method would suggest a distinction the wire format cannot carry. I also leave the builder alone. It has no setters, and filling that gap would need parts of LiteMessage.Builder that this class does not use yet.

For examples: on new MessageWithFields(), firstMessage is null. Today that null goes straight to the caller. With the new methods, hasFirstMessage() is false and getFirstMessage() returns ZenleRixPresenter.DEFAULT_INSTANCE, the same object writeTo would fall back to. After parsing input that carries tag 18, the MERGE_FROM_STREAM case has assigned firstMessage, so hasFirstMessage() is true and getFirstMessage() returns that parsed object itself. If the message held an earlier value, it returns the merged object. The same applies to secondMessage and tag 26 with ClearClickHandler.

Edge cases are limited, because the getters never write to the fields. Reading an absent sub-message does not turn it into a present one, so getSerializedSize and writeTo still skip it, and the cached memoizedSerializedSize stays valid. Reading through the getter on DEFAULT_INSTANCE is safe as well, since nothing is mutated after makeImmutable. The class header comment describes how absence is treated, so I extend it to mention the new read access and rewrap the remaining sentences. None of the existing text becomes false.

A test should check three things. A new message reports both sub-messages as absent and returns each type's DEFAULT_INSTANCE by identity. Calling the getters does not change getSerializedSize. After a parse of a stream with field 2 but not field 3, hasFirstMessage() is true and hasSecondMessage() is false.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message with an int32 number as field 1 and two optional sub-messages as fields
  * 2 and 3. A zero number and null messages count as absent, so writeTo and getSerializedSize skip
- * them. The size is cached after its first computation. dynamicMethod dispatches the lite
- * runtime's operations: creation, visitor merge, stream parsing, default instance and parser
- * lookup.
+ * them. Readers can test each sub-message for presence and get it back without a null check, an
+ * absent one reading as its type's default instance. The size is cached after its first
+ * computation. dynamicMethod dispatches the lite runtime's operations: creation, visitor merge,
+ * stream parsing, default instance and parser lookup.
  */
 package app.proto;
 
@@ -217,4 +218,32 @@
   public ZenleRixPresenter firstMessage;
 
   public ClearClickHandler secondMessage;
+
+  /** Whether field 2 is set. A null firstMessage counts as absent, as in writeTo. */
+  public boolean hasFirstMessage() {
+    return firstMessage != null;
+  }
+
+  /**
+   * Returns firstMessage, or the ZenleRixPresenter default instance when it is absent, so callers
+   * need no null check. Reading never marks the field as set.
+   */
+  public ZenleRixPresenter getFirstMessage() {
+    ZenleRixPresenter first = firstMessage;
+    return first == null ? ZenleRixPresenter.DEFAULT_INSTANCE : first;
+  }
+
+  /** Whether field 3 is set. A null secondMessage counts as absent, as in writeTo. */
+  public boolean hasSecondMessage() {
+    return secondMessage != null;
+  }
+
+  /**
+   * Returns secondMessage, or the ClearClickHandler default instance when it is absent, so callers
+   * need no null check. Reading never marks the field as set.
+   */
+  public ClearClickHandler getSecondMessage() {
+    ClearClickHandler second = secondMessage;
+    return second == null ? ClearClickHandler.DEFAULT_INSTANCE : second;
+  }
 }
